The painting engine only reports progress for the whole picture: the total slot count and the number of codes painted so far. A screen that wants to show how far along a single colour region is, or whether that region is done, has to scan the raw painted-code array itself. It also has to remember that the same code can appear more than once.

Please make per-region progress queryable. That means painted slots, remaining slots, whether the region is fully painted, and whether one given slot is painted. Each slot should count once. Saved progress should be reflected as soon as loading finishes.

Painting progress in this class lives in `paintedCodes`, a short array where each code packs a region into the high byte and an index within that region into the low byte. `paintedCount` says how many entries are meaningful. `regionInfo` holds pairs of colour id and region size, and `regionOffsets` turns a region into the first flat slot of that region. The public surface built on top of this is coarse. `getTotalRegions` returns `totalArea`, `getPaintedCount` returns `paintedCount`, and `getShortData` hands out the live array. Nothing answers "how many slots of region 1 are painted" or "is region 1 complete".

The only place that works out per-region state is `getTimestamp`. It builds a `HashSet<Short>` from every code whose row matches the region, then walks the region's indices to find the first one not in the set. That is exactly the per-region bookkeeping a caller would need, but it is private and rebuilt from scratch on every call. It costs a full pass over `paintedCount` codes each time.

There is also a counting subtlety. `setRegionColor` appends the packed code unconditionally and bumps `paintedCount`. It never checks whether that slot was painted before. So `paintedCount` counts appends, not distinct slots. Take `regionInfo` of [7, 4, 9, 3], which gives offsets [0, 4]. Suppose the codes are 0x0100, 0x0102 and 0x0102 again. Then `paintedCount` is 3 while only two distinct slots of region 1 are painted. Any caller that derives region progress by counting codes gets 3 of 3 and wrongly concludes region 1 is finished. I don't want to change `paintedCount` itself, because `setRegionColor` compares it against `totalArea` to pick FINISHED or PAINTING, and the saved sequence rests on it. The new per-region numbers, however, should count each slot once.

My plan is to keep two small arrays alongside the codes. The first is a boolean per flat slot, indexed by `regionOffsets[region] + index`, the same flat index `getRegionColor` returns. The second is an int per region holding how many distinct slots are set. A single private method marks a slot. It returns false and changes nothing if the region or index is out of range or the slot is already set. Otherwise it sets the flag and increments the region's count. This makes duplicates harmless by construction.

The arrays have to reflect saved progress, not just paints made in this session. So `load` rebuilds them after `totalArea` is computed. By then `regionInfo`, `regionOffsets`, `paintedCodes` and `paintedCount` are all set. The rebuild sizes the slot array by summing the odd entries of `regionInfo` into an int. I deliberately don't reuse `totalArea`, which is a short. Then it replays every stored code through the same marking method. Going through that method means a corrupt or duplicated code from `readSequence` is skipped or counted once. It cannot throw on the main painting path.

`setRegionColor` then marks the slot right after appending the code. It does this on the same thread and in the same order, so the per-region counts never lag the code array. The rest of that method stays as it is. The save call still gets the same code and the same single `PicProgress`. The FINISHED/PAINTING decision still compares `paintedCount` to `totalArea`, and `setFinished(true)` and `dirty` are untouched.

I considered computing the per-region answers on demand from `paintedCodes`, the way `getTimestamp` does. That keeps no extra state, but every query becomes a full scan and every caller pays for a set allocation. A progress bar that redraws per frame would feel that cost. Maintaining the arrays incrementally costs one boolean and one int write per paint. Rebuilding once at load costs one pass.

I also considered reusing the cell-grid path (`regions`, `PaintPiece`, `cellsByKey`). That path is keyed differently: its listeners use the byte-rotated piece colour, and it is driven by `fillRegion`, not by packed codes. Bolting code-path progress onto it would mix two unrelated numbering schemes. That is why I'm not firing `RegionListener` events here either, since their ids mean something else.

The public queries are plain methods on this class: painted count for a region, remaining count, whether the region is fully painted, and whether a given slot is painted. They all share one rule. If the arrays have not been built yet, or the region is negative or beyond the number of regions, they answer 0 or false rather than throw. A negative region is not far-fetched, because `packCell` with a row above 127 yields a negative short and `getRow` then returns a negative value. Remaining is the region size from `regionInfo` minus the painted count. "Fully painted" uses greater-or-equal against the size, so a region of size 0 reads as painted. The slot query additionally rejects an index outside the region's size.

With that state in place, `getTimestamp` no longer needs its private set. It can ask the slot query for each index from 0 up to the region size and stop at the first unpainted one. For a valid region the answer is identical. The old set held exactly the in-region indices of all codes, and the flags hold exactly the in-range ones, and the loop only ever asks about in-range indices. In the example above, region 1 with codes 0x0100 and 0x0102 gives index 1 as the first unpainted slot both before and after. The position is (4 + 1) * 4 = 20, reading ints 21 and 22. When all slots of a region are painted, both versions return 0. For an out-of-range region, the old code fails on `regionInfo[region*2+1]` and so does the new one, since that loop bound is unchanged. The `Set` and `HashSet` imports become unused there, but they do no harm and I leave them.

Working through the example once more with the new lines: after load with codes 0x0100, 0x0102, 0x0102, region 1 reports 2 painted and 1 remaining, and is not fully painted. Slot (1, 2) reads as painted and slot (1, 1) does not. Region 0 reports 0 painted and 4 remaining. If `setRegionColor(1, 1)` is then called, `paintedCount` goes to 4 and region 1 reaches 3 painted, 0 remaining, fully painted. `totalArea` is 7, so the picture is still PAINTING, exactly as before.

The arrays are written on the paint thread during `load` and read on the main thread, which is the same arrangement the existing `regionInfo`, `regionOffsets` and `paintedCodes` already have. The `loaded` flag is only set on the main thread after the post, so a caller that waits for it sees fully built arrays. The second constructor never creates a paint thread and never loads, so the arrays stay null. Every query then returns the safe defaults.

A test should pin down a few things. Saved codes are reflected right after load. A duplicate code counts once per region while `paintedCount` still counts it twice. An out-of-range or negative region answers 0 or false. An index beyond the region size is never marked. `getTimestamp` returns the same value as the set-based version for partially painted, fully painted and untouched regions.

@@ -79,6 +79,16 @@
      */
     private short []    paintedCodes ;
     private short   paintedCount ;
+    /**
+     * One flag per flat slot (regionOffsets[region] + index), true once a code for that slot has
+     * been painted; rebuilt in load and kept in step by setRegionColor.
+     */
+    private boolean [] paintedSlots ;
+    /**
+     * Distinct painted slots per region, indexed like regionOffsets; a code painted twice counts
+     * once here even though paintedCount grows for each append.
+     */
+    private int [] paintedPerRegion ;
     private PictureBounds[][]         cells                 ;
     private int                  width                 ;
     private int                  height                ;
@@ -212,6 +222,8 @@
         // then grows by one.
         short code = packCell(region,color);
         paintedCodes[paintedCount++] = code;
+        // Keeps the per-region progress in step; a slot that is already painted is not counted again.
+        markSlotPainted(region, color);
         List<PicProgress> segmentList = new ArrayList<>();
         segmentList.add(segments.get(region));
         // Only the PicProgress of the painted region is passed along with the new code.
@@ -307,6 +319,8 @@
         // Total number of slots; setRegionColor compares paintedCount against this to detect
         // completion.
         totalArea = sumRegionSizes(regionInfo) ;
+        // Replays the saved codes so per-region progress is available as soon as loading finishes.
+        rebuildRegionProgress();
         height = DEFAULT_BITMAP_SIZE;
         width = DEFAULT_BITMAP_SIZE;
         notifyLoaded(true);
@@ -334,6 +348,42 @@
             count += data[i*2+1] ;
         }
         return offsets ;
+    }
+
+    /**
+     * Sizes the slot flags by the sum of the region sizes and marks every stored code once.
+     * Example: sizes 4 and 3 with codes 0x0100, 0x0102, 0x0102 give per-region counts [0, 2].
+     */
+    private void rebuildRegionProgress() {
+        int slotCount = 0 ;
+        for (int i = 0; i < regionInfo.length / 2; i++) {
+            slotCount += regionInfo[i * 2 + 1] ;
+        }
+        paintedSlots = new boolean[slotCount] ;
+        paintedPerRegion = new int[regionInfo.length / 2] ;
+        for (int i = 0; i < paintedCount; i++) {
+            markSlotPainted(getRow(paintedCodes[i]), getCol(paintedCodes[i]));
+        }
+    }
+
+    /**
+     * Returns false and changes nothing for an unknown region, an index outside the region or a
+     * slot that is already painted.
+     */
+    private boolean markSlotPainted(int region, int index) {
+        if (paintedSlots == null || region < 0 || region >= paintedPerRegion.length) {
+            return false ;
+        }
+        if (index < 0 || index >= regionInfo[region * 2 + 1]) {
+            return false ;
+        }
+        int slot = regionOffsets[region] + index ;
+        if (paintedSlots[slot]) {
+            return false ;
+        }
+        paintedSlots[slot] = true ;
+        paintedPerRegion[region]++ ;
+        return true ;
     }
 
 
@@ -372,6 +422,49 @@
     @Override
     public int getPaintedCount() {
         return paintedCount;
+    }
+
+    /**
+     * Distinct painted slots of the region, or 0 before a load or for an unknown region.
+     */
+    public int getRegionPaintedCount(int region) {
+        if (paintedPerRegion == null || region < 0 || region >= paintedPerRegion.length) {
+            return 0 ;
+        }
+        return paintedPerRegion[region] ;
+    }
+
+    /**
+     * Slots of the region still to be painted. Example: size 4 with slots 0 and 2 painted gives 2.
+     */
+    public int getRegionRemainingCount(int region) {
+        if (paintedPerRegion == null || region < 0 || region >= paintedPerRegion.length) {
+            return 0 ;
+        }
+        return regionInfo[region * 2 + 1] - paintedPerRegion[region] ;
+    }
+
+    /**
+     * True once every slot of the region is painted; false before a load or for an unknown region.
+     */
+    public boolean isRegionPainted(int region) {
+        if (paintedPerRegion == null || region < 0 || region >= paintedPerRegion.length) {
+            return false ;
+        }
+        return paintedPerRegion[region] >= regionInfo[region * 2 + 1] ;
+    }
+
+    /**
+     * Whether entry index of the region has been painted; false for anything out of range.
+     */
+    public boolean isSlotPainted(int region, int index) {
+        if (paintedSlots == null || region < 0 || region >= paintedPerRegion.length) {
+            return false ;
+        }
+        if (index < 0 || index >= regionInfo[region * 2 + 1]) {
+            return false ;
+        }
+        return paintedSlots[regionOffsets[region] + index] ;
     }
 
 
@@ -882,18 +975,11 @@
 
     @Override
     public long getTimestamp(int region) {
-        Set<Short> set = new HashSet<>() ;
-        // Collects the indices already painted in this region.
-        for (int i = 0; i < paintedCount; i++) {
-            short paint = paintedCodes[i] ;
-            if (region == getRow(paint)) {
-                set.add(getCol(paint));
-            }
-        }
-        // find the first index of the region that is not painted yet
+        // find the first index of the region that is not painted yet, using the per-slot flags
+        // kept by load and setRegionColor
         int closetPos = - 1 ;
         for (int i = 0; i < regionInfo[region*2+1]; i++) {
-            if (!set.contains((short)i)) {
+            if (!isSlotPainted(region, i)) {
                 closetPos = i ;
                 break;
             }
